The desktop boost screen cannot get through a run when the background load finds no apps to boost. With an empty queue, the spacing of the app ticks is worked out by dividing by zero, so the start of the animation throws instead of finishing. A phone with nothing to clean is a perfectly good state and should not bring the screen down.

When there is nothing to show, the screen should present the same short done message a user gets on reopening it within ten minutes. Runs that do have apps, and the ten-minute check itself, should behave as they do now.

The failure sits in startBoostAnimation. Once loadDone and scanDone are both true, the method goes straight on to show the main parts and later spreads the app ticks over the countdown. The number of ticks is maxApps, which is 20 when junkItems holds 20 or more entries and the size of the queue otherwise. The interval is then totalDuration / maxApps. Both operands are ints, so an empty queue makes the divisor zero and Java throws an ArithmeticException, whatever totalDuration happens to be.

Nothing in the condition at the top of the method protects against this. The two flags say that the load and the fan animation are over; they say nothing about whether the load produced anything. An empty result is legitimate: the apps may all have been dealt with already, or the loader may filter out everything it finds. I have not confirmed which of these the loader can really produce, and that is worth checking, but the method should not depend on the answer.

The timing of the stored timestamp makes the fault awkward to notice. The comment in onCreate says it is written when a run starts, not when it ends. So a run that dies on the division has already recorded itself, and reopening the screen within ten minutes takes the short path and looks healthy. After that the full run is tried again and, if the queue is still empty, it fails again. Someone retrying straight away would probably conclude that the problem had gone.

Two inputs show the difference. With 13 apps and a 16000 ms countdown, the example already given in the comment, maxApps is 13 and the interval is 1230 ms. That stays exactly as it is, because a queue with 13 entries passes the new check and reaches the same arithmetic. With 0 apps, maxApps is 0 today and the division throws. Under the new lines the method sees the empty queue first, shows the done message and returns, so neither maxApps nor the interval is ever computed.

The smallest fix would be to clamp the divisor to at least 1. I don't want that. It would stop the exception, but the screen would then open its main panel and run an animation over a row of empty slots, pretending to boost something. The end of a run is also tied to the icons: the fade listener looks at the last slot and at whether junkItems is empty before it fades the row out. Whether that ever fires when no icon has been shown is doubtful, so clamping could swap a crash for a screen that never finishes.

Skipping only the tick stream has the same weakness. The panel would still be shown with its boosting texts, and the user would be left looking at a run with no content. An empty queue means the run is already complete, so the honest thing is to go directly to a finished state.

That finished state already exists. The branch in onCreate for a run at most 600000 ms old makes the outer layout visible, sets the boost_junk_now text, shows okIcon and okText, hides the main icon, both text lines, the app row, the oval and the fan, and gives the upper frame a height of 68dp. This is what a user needs to see when there is nothing to do. It also hides the fan and the oval, which a full run has on screen up to that moment, so no leftover from the spinning phase stays behind.

I don't want a second copy of those statements in startBoostAnimation, since the two would drift the first time somebody adjusts the layout. Moving them into one private method, showDoneMessage, lets onCreate and startBoostAnimation share them. The statements and their order stay the same, so the path for a recent run gives the same result as before. A private method is enough, because the static startBoostAnimation lives in the same class and can call it on the activity it receives.

The position of the check matters. It has to come after the loadDone and scanDone condition, because before the load is over an empty queue only means that results have not arrived yet, and showing the done message then would cut off a valid run. It also has to come before the main parts are shown, so that nothing belonging to a full run is started and then has to be undone. Hiding appContainer takes everything inside it off the screen as well, so the icon row needs no separate treatment.

Some state is now left alone in the empty case. iconCount is not assigned, so it keeps its initial 0, which is also the true number of ticks, and I want its comment to say so. No countdown or tick stream is created, so their callbacks never run for such a visit. The timestamp remains written from the start of the run, which means reopening within ten minutes gives the same message again. That is consistent, and I see no reason to treat an empty run differently there.

The descriptions need to follow the behaviour. The header says that startBoostAnimation starts the sweep and the streams once both flags are set, which would no longer hold for an empty queue, and the method's own comment needs the same addition. Beside the division I also want a short remark that maxApps is at least 1 there, so that a later reader who moves code around knows the calculation relies on the earlier return.

A test should set both flags with an empty junkItems and check that startBoostAnimation returns normally, that okIcon and okText are visible, that appContainer and fanImage are gone, and that countdownSubscription and iconSubscription are still null. A second case with one app should confirm that the main panel still opens and both streams are created, since 1 is the smallest divisor that now gets through. A third should leave one flag false with an empty queue and check that nothing changes on screen, which fixes the order of the two checks.

@@ -3,8 +3,9 @@
  * "shortcut_desktop_boost" is at most 600000 ms (ten minutes) old, only a short "done" message
  * appears. Otherwise it stores the current time, builds a row of icon slots sized to the screen,
  * starts a background load (work on the io scheduler, results on the main thread) and spins the
- * fan image. startBoostAnimation does nothing until both loadDone and scanDone are set. It then
- * starts the looping scan-icon sweep, a 4-second countdown stream and an app tick stream.
+ * fan image. startBoostAnimation does nothing until both loadDone and scanDone are set. If the
+ * load left junkItems empty, it then shows the same "done" message. Otherwise it starts the
+ * looping scan-icon sweep, a 4-second countdown stream and an app tick stream.
  * showJunkIcons moves items from the front of junkItems into the slots with staggered delays, and
  * onDestroy cancels the streams and pending handler posts.
  */
@@ -92,7 +93,8 @@
     public ImageView scanIcon;
     public float contentWidth;
     /**
-     * Set by startBoostAnimation to the number of app ticks, which is at most 20.
+     * Set by startBoostAnimation to the number of app ticks, which is at most 20. It stays 0 when
+     * the load found no apps, because no ticks are started then.
      */
     public int iconCount;
 
@@ -144,22 +146,7 @@
         long currentTime = System.currentTimeMillis();
         // 600000 ms is ten minutes since the last full run.
         if (currentTime - lastFinishTime <= 600000L) {
-            outerLayout.setVisibility(View.VISIBLE);
-
-            okText.setText(getString(R.string.boost_junk_now));
-            //hide other parts
-            okIcon.setVisibility(View.VISIBLE);
-            okText.setVisibility(View.VISIBLE);
-            mainIcon.setVisibility(View.GONE);
-            line1Text.setVisibility(View.GONE);
-            line2Text.setVisibility(View.GONE);
-            appContainer.setVisibility(View.GONE);
-            ovalImage.setVisibility(View.GONE);
-            fanImage.setVisibility(View.GONE);
-
-            //set ok frame height
-            LinearLayout.LayoutParams upLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) CommonUtils.dpToPx(68));
-            upperFrame.setLayoutParams(upLayoutParams);
+            showDoneMessage();
         } else {
             // The timestamp is written when a run starts, not when it ends, so reopening within
             // ten minutes shows the done message even if this run was closed early; commit writes
@@ -252,6 +239,30 @@
         }
     }
 
+    /**
+     * Shows only the short "done" message and hides every part of a full run. Used when the last
+     * run is at most ten minutes old and when a finished load found no apps to boost. Hiding
+     * appContainer also hides the icon slots and the scan icon inside it.
+     */
+    private void showDoneMessage() {
+        outerLayout.setVisibility(View.VISIBLE);
+
+        okText.setText(getString(R.string.boost_junk_now));
+        //hide other parts
+        okIcon.setVisibility(View.VISIBLE);
+        okText.setVisibility(View.VISIBLE);
+        mainIcon.setVisibility(View.GONE);
+        line1Text.setVisibility(View.GONE);
+        line2Text.setVisibility(View.GONE);
+        appContainer.setVisibility(View.GONE);
+        ovalImage.setVisibility(View.GONE);
+        fanImage.setVisibility(View.GONE);
+
+        //set ok frame height
+        LinearLayout.LayoutParams upLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) CommonUtils.dpToPx(68));
+        upperFrame.setLayoutParams(upLayoutParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -267,10 +278,18 @@
 
     /**
      * Static entry point that receives the activity explicitly; it returns at once unless both the
-     * load and scan flags are set.
+     * load and scan flags are set. With no apps to show it goes straight to the "done" message and
+     * starts neither the sweep nor the streams.
      */
     public static void startBoostAnimation(DesktopBoostActivity activity) {
         if (activity.loadDone && activity.scanDone) {
+            // The load is over at this point, so an empty queue means there is nothing to boost,
+            // not that results are still on their way.
+            if (activity.junkItems.size() == 0) {
+                activity.showDoneMessage();
+                return;
+            }
+
             //show main parts
             activity.fanImage.setVisibility(View.GONE);
             activity.ovalImage.setVisibility(View.GONE);
@@ -313,7 +332,8 @@
             int maxApps = activity.junkItems.size() >= 20 ? 20 : activity.junkItems.size();
             activity.iconCount = maxApps;
             // Spreads the app ticks over the countdown: 16000 / 13 = 1230 ms with integer
-            // division.
+            // division. maxApps is at least 1 here, because an empty queue has already returned
+            // above.
             interval = totalDuration / maxApps;
 
             // Emits maxApps + 1 values, starting at 1, with the first at time 0, so the last
